The news screen opens on whatever page the caller puts in the "Position" extra, and that value goes to the pager unchecked. A negative index or one beyond the five pages is handed over as-is, so what opens is left to the pager rather than to this screen. An index sent as text, which notification payloads and links often carry, is silently ignored and the Info page opens. Anything outside the valid pages should open the Info page, the same as a missing extra. A numeric string naming a valid page should open that page.

Today afterCreate builds the pager and then calls mViewPager.setCurrentItem with getIntent().getIntExtra("Position",0). The comment above that line covers one case: a missing extra gives page 0. Every other value goes to the pager unexamined. The adapter's getCount follows mFragments.size(), so the valid pages are 0 through 4. Nothing in this activity checks that the extra falls in that range.

The first weak case is an integer outside that range. The pager probably clamps it, so a negative value lands on page 0 and a large one on the last page. A caller who sends 7 by mistake would then see the Traffic page, which it never asked for and which has nothing to do with 7. The clamping is also a detail of the pager, not something this screen decides. I would rather treat an out-of-range index the way a missing extra is already treated and open page 0. The Info tab is the default the activity highlights up front anyway.

The second weak case is the type. getIntExtra only returns a value stored as an int. If the extra was put as a String, the platform logs a type mismatch and returns the default, so "3" quietly becomes page 0. A sender whose payload only carries strings could never open anything but Info, and nothing would tell it why. Accepting the decimal text of a valid index costs little and fixes that.

I considered only wrapping the existing getIntExtra call in a range check. That fixes the first case but not the second, because getIntExtra has already dropped a string by the time the check runs. So I read the raw value from getIntent().getExtras(). An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means page 0. Any other type, such as a Long or a boolean, also gives page 0, which is what getIntExtra gives for those today. The parsed or direct value then has to satisfy 0 <= position < mFragments.size(), or the result is again 0. The home screen starts this activity with no extras at all, so getExtras() returns null there. That case has to return 0 before anything else runs, and it does.

All of this goes into a private getStartPage method placed next to getCurrentItem. afterCreate calls it in place of the inline getIntExtra. It runs after initViewPager, so mFragments is already filled and its size is the real page count, not a repeated literal 5. The extra's name moves into a private constant used by getStartPage. The key senders use stays exactly "Position", so no sender changes.

The highlight logic needs no change. When getStartPage returns 0, setCurrentItem(0) on a fresh pager changes nothing, no onPageSelected call arrives, and the Info highlight that initViewPager applied up front is already correct. That is the situation the comment at the end of initViewPager describes. When it returns 1 to 4, setCurrentItem fires onPageSelected, and its switch on the current item calls reSetImg and highlights the matching tab, as it does now. The comment in afterCreate changes to say that page 0 also covers an unusable extra.

Take an integer extra of 2. Today getIntExtra gives 2, the pager opens page 2, and onPageSelected highlights the product oil tab. With the new method the value is an Integer in range, so the result is the same. Take an integer extra of 7. Today the 7 goes straight to setCurrentItem and the pager probably settles on page 4, highlighting Traffic. Afterwards getStartPage sees 7 >= 5 and returns 0, so the screen opens on Info with the Info tab lit.

Take a String extra "3". Today getIntExtra hits the type mismatch, returns 0, and Info opens. Afterwards the text parses to 3, which is in range, so the pager opens the chemicals page and onPageSelected highlights its tab. Text such as "abc" or "2.5" fails to parse and gives 0, the same result it gives today. So does " 3 " after trimming? No: after trimming it parses to 3 and opens the chemicals page.

For callers that send a valid int, or nothing, the outcome is the same as before. Only out-of-range integers and numeric strings behave differently, and those are the cases this task targets. A test should launch the activity with an int extra of 2, an int extra of 7, an int extra of -1, a String extra of "3", a String extra of "x" and no extras at all. It should assert getCurrentItem returns 2, 0, 0, 3, 0 and 0 respectively. Where the existing news tests already reach a page through the activity, they could also confirm that the page at that index is the one being shown.

@@ -81,6 +81,10 @@
      * oil, chemicals and traffic, matching the cases in onPageSelected and onClick.
      */
     private List<Fragment> mFragments;
+    /**
+     * Intent extra holding the index of the page to open first.
+     */
+    private static final String EXTRA_POSITION = "Position";
 
     @Override
     protected boolean hasBackButton() {
@@ -101,9 +105,9 @@
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initActionBar(toolbar);
         initViewPager();
-        // Defaults to page 0 when the extra is absent; a nonzero index fires onPageSelected, which
-        // moves the highlight away from the Info tab that initViewPager set.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("Position",0));
+        // getStartPage gives page 0 when the extra is absent or unusable; any other index fires
+        // onPageSelected, which moves the highlight away from the Info tab that initViewPager set.
+        mViewPager.setCurrentItem(getStartPage());
     }
 
     protected void initViewPager() {
@@ -218,6 +222,35 @@
     }
 
     /**
+     * Reads the page to open from the "Position" extra. The index may arrive as an int or as its
+     * decimal text; any other type, text that is not a number, and an index outside the pages in
+     * mFragments all give page 0, the same as a missing extra. Must run after initViewPager.
+     */
+    private int getStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_POSITION);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Adds no items but returns true, so the options menu is still treated as shown.
      */
     @Override
